The Pay with SCB Easy test turns the KU_PAY_BY_EASY flag on by writing straight into the remote config's private map, and never puts the old value back. The config instance is a process-wide singleton, so the Y can probably carry into whichever test runs next and make its home screen differ from the default. The test also only shows that Y turns the button on. Nothing shows that an explicit non-Y value keeps it hidden. The flag a test sets should be undone when it finishes, and the hidden case under an explicit N should be covered.

The second test opens home and checks that rl_pay_by_scb is GONE under the default config. It then reaches into FirebaseRemoteConfig through reflection, takes the private field named active, casts it to Map<String, String> and puts KU_PAY_BY_EASY = Y. After that it opens a fresh home, expects the button VISIBLE, and checks that the tap views the store listing. The finally block stops the BackendServer and does nothing else, so the Y stays in that map after the test returns.

That is a real gap. FirebaseRemoteConfig.getInstance() hands back a shared instance, and the test mutates its internals directly instead of going through a fetch. The override is therefore probably not undone by whatever the test runner resets between tests. The first test in this class, and any other home-screen test that runs later, would then likely build its home with the button visible. A test that expects the default layout could behave differently depending on run order. The finally block already exists so the server stops even when an assertion fails, and the config override deserves the same guarantee.

The other gap is coverage. The header comment says the button stays GONE until the key reads Y. The only negative evidence is the default state, where the key is probably absent from the map. So nothing pins down that an explicit value other than Y, such as N, keeps the button hidden. A check that reads "present" rather than "equals Y" would pass the current test.

I want two things. The override should be put back in the finally block, and a second Pay-by-SCB test should write N and assert GONE on a freshly opened home. Both tests need the same reflective access, so I'll pull it into small private helpers. Copying the getDeclaredField, setAccessible and cast lines a third time is the other option, and I don't want it. activeRemoteConfig returns the map and carries the @SuppressWarnings("unchecked") that the test method carries today. putRemoteConfig writes a value and returns what Map.put returns, which is the earlier value or null. restoreRemoteConfig puts that earlier value back, or removes the key when the earlier value was null. Removing matters: putting null under the key would leave an entry whose getString result I can't vouch for, while removing brings the map back to how it was before.

Restoring a key the test never touched would be wrong, because it would remove a value that some earlier setup placed there. So each test tracks whether its put actually happened, with a changed flag set right after the put and a previous variable holding the returned value. In finally it restores only when changed is true, then stops the backend as before. If an assertion before the put fails, for example the default-GONE check, nothing is written and nothing is undone.

I keep the helper reading the field on every call rather than caching the Map. If opening home activates a new config, the field may probably be reassigned. Reading it fresh means the restore writes into whatever map is live at that moment.

The new test mirrors the existing one. It clears Realm, opens home once so Firebase is set up the same way as in the Y test, writes N, opens home again and checks GONE. I don't try variants like lowercase y, because I don't know whether the app compares case-sensitively, and the test should assert only what the header comment promises.

Here are the values. In the Y test, suppose KU_PAY_BY_EASY is absent before the put. Today it reads Y after the test and stays that way. With the change, put returns null, changed becomes true, and finally removes the key, so the next test sees it absent again. Suppose instead the key already held N. The put returns "N", and finally writes N back. In the new test the button on the fresh home should read GONE under N. Under a check that only tested for presence it would read VISIBLE, and the assertion would catch that.

The header comment and the class javadoc should mention the hidden-under-N case and that the flag is put back. The reflective comment in the Y test moves onto the helper. Field and Map stay imported because the helpers use them. No other test and no name other classes might use changes: the new members are private and static.

@@ -2,7 +2,9 @@
  * Checks two home-screen features that depend on the backend and on remote config. Tapping a
  * broadcast page in the vp_news_ku pager starts the web view with that page's URL, and so does a
  * page reached by swiping. The rl_pay_by_scb button stays GONE until the remote config key
- * KU_PAY_BY_EASY reads Y, and its tap then starts an ACTION_VIEW intent for a store listing. Each
+ * KU_PAY_BY_EASY reads Y, and its tap then starts an ACTION_VIEW intent for a store listing; an
+ * explicit N keeps it GONE. A test that writes the flag puts the earlier value back when it ends,
+ * so the override does not reach later tests. Each
  * test starts a BackendServer, clears the Realm data and opens home through
  * HomeScreenTest.openHome, and the finally block stops the server even when an assertion fails.
  */
@@ -27,7 +29,7 @@
 import th.ac.brilavio.SCBxMU.WeBrilavio.module.webview.UniversityNewWebViewActivity;
 import th.ac.brilavio.SCBxMU.WeBrilavio.utils.UniversityRealmUtils;
 
-/** A broadcast page opens its link (also after a swipe); Pay with SCB Easy by remote config. */
+/** A broadcast page opens its link (also after a swipe); Pay with SCB Easy by remote config (Y shows, N hides). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeExtrasTest {
 
@@ -71,9 +73,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void payWithScbEasyFollowsRemoteConfigAndOpensTheStoreWithoutTheApp() throws Exception {
         BackendServer backend = AppDriver.backend();
+        boolean changed = false;
+        String previous = null;
         try {
             UniversityRealmUtils.Companion.getInstance().clearAllData();
             UniversityMainActivity main = HomeScreenTest.openHome();
@@ -81,11 +84,8 @@
             assertEquals(View.GONE, main.findViewById(R.id.rl_pay_by_scb).getVisibility());
 
             // The remote config turns the button on (KU_PAY_BY_EASY = Y).
-            Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
-            // The FirebaseRemoteConfig instance's private active map is written through
-            // reflection, so KU_PAY_BY_EASY reads Y without a fetch.
-            active.setAccessible(true);
-            ((Map<String, String>) active.get(FirebaseRemoteConfig.getInstance())).put("KU_PAY_BY_EASY", "Y");
+            previous = putRemoteConfig("KU_PAY_BY_EASY", "Y");
+            changed = true;
             // A fresh main screen is opened so the visibility is decided again on a new instance
             // that sees the changed value.
             UniversityMainActivity again = HomeScreenTest.openHome();
@@ -102,7 +102,58 @@
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.scb.phone", store.getDataString());
         } finally {
+            if (changed) {
+                restoreRemoteConfig("KU_PAY_BY_EASY", previous);
+            }
             backend.stop();
         }
     }
+
+    @Test
+    public void payWithScbEasyStaysHiddenWhenRemoteConfigSaysN() throws Exception {
+        BackendServer backend = AppDriver.backend();
+        boolean changed = false;
+        String previous = null;
+        try {
+            UniversityRealmUtils.Companion.getInstance().clearAllData();
+            // Home is opened once first, as in the Y case, so the remote config is set up the same way.
+            HomeScreenTest.openHome();
+            // Only Y turns the button on; an explicit N keeps it hidden like the default does.
+            previous = putRemoteConfig("KU_PAY_BY_EASY", "N");
+            changed = true;
+            UniversityMainActivity again = HomeScreenTest.openHome();
+            assertEquals(View.GONE, again.findViewById(R.id.rl_pay_by_scb).getVisibility());
+        } finally {
+            if (changed) {
+                restoreRemoteConfig("KU_PAY_BY_EASY", previous);
+            }
+            backend.stop();
+        }
+    }
+
+    /**
+     * Writes a value into the FirebaseRemoteConfig instance's private active map through
+     * reflection, so the key reads that value without a fetch. Returns the value it replaced, or
+     * null when the key had none.
+     */
+    private static String putRemoteConfig(String key, String value) throws Exception {
+        return activeRemoteConfig().put(key, value);
+    }
+
+    /** Puts back what putRemoteConfig replaced, removing the key when it had no value before. */
+    private static void restoreRemoteConfig(String key, String previous) throws Exception {
+        Map<String, String> active = activeRemoteConfig();
+        if (previous == null) {
+            active.remove(key);
+        } else {
+            active.put(key, previous);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, String> activeRemoteConfig() throws Exception {
+        Field active = FirebaseRemoteConfig.class.getDeclaredField("active");
+        active.setAccessible(true);
+        return (Map<String, String>) active.get(FirebaseRemoteConfig.getInstance());
+    }
 }
